Batched deletion of download tasks can drop tasks from the app's own lists although the router never confirmed removing them. When a batched delete ends in an error, every task not explicitly reported as failed is treated as deleted, including those whose batch got no answer. The user is told the delete failed, yet the tasks disappear from view until the next load. After an error, only tasks the router confirmed as deleted should leave the ongoing or complete list, and the list the caller passed in should be left holding just those. Deletes that finish normally should behave as they do now.

Both batched deletes keep a single record of what happened, resultList, and it holds only failures. When the stream is over, removeDeletedTasks turns it into failedSet, takes those entries out of the caller's list, and treats whatever is left as deleted. That is deletion by elimination: a task counts as gone because nobody said otherwise. It is sound only if every batch has reported back by the time the pruning runs.

The error path breaks that condition. onError calls removeDeletedTasks before it hands ERROR_DATACENTER_UNKNOWN_ERROR to the listener, so the same elimination runs on a stream that stopped early. Ids from a batch that never produced a result are in neither resultList nor any other record, and they fall on the deleted side. The cache then says the tasks are gone while the listener hears that the delete went wrong.

An ordinary failed request does not lead there. onFailure builds a result whose mfailedList contains the whole batch and sends it through onNext, so those ids are known as failed. What reaches onError is an exception, for example one thrown by DownloadApi.deleteTasks while a batch is being started, which RxJava passes down as an error. It is a rarer path, but it is exactly the one where the least is known about the remaining batches.

Take 45 ids, which buffer(20) splits into batches of 20, 20 and 5. Suppose starting the second batch throws before the first has been answered. Under the present lines resultList is empty, failedSet is empty, the backward walk removes nothing from the caller's list, and all 45 tasks are taken out of ongoingList. The router has confirmed none of them. With a record of confirmations, that record is empty as well, the caller's list ends up empty, and all 45 stay cached.

A variation shows the partial case. If the first batch had already been answered with one failed id before the error arrived, the present lines would drop 44 tasks, everything except that one. The right number is 19: the ids of the answered batch minus the one the router refused. The other 25 have an unknown fate, and an unknown fate should not be shown as a deletion.

So I want to record the positive fact. A set named deletedIds lives next to resultList in each method, and an id enters it only when a batch is answered successfully and its mfailedList does not contain that id. removeDeletedTasks then takes out of the caller's list everything that is not in deletedIds. The walk itself stays backward by index, because removing by index still shifts the entries behind it.

The confirmation has to be noted where both the batch and its answer are in scope, and that is the success callback of the request. onNext sees only a DownloadDeleteTasksResult, which names failures and says nothing about which ids were asked for. Recording happens before subscriber.onNext(result), so whatever the subscriber does next, including pruning after the last batch, already finds these ids in the set.

The request wrapper is written out twice with the same code in both methods, and both copies need the same bookkeeping. I would rather state the rule for what counts as deleted once, so the wrapper moves into a private deleteBatch that takes the batch, deleteFiles and the set. The two Func1 bodies shrink to a call to it. The translation of a failed request into a result that lists all its ids moves along unchanged, and so does the pattern of one onNext followed by onCompleted.

A smaller remedy would be to skip pruning altogether in onError. That keeps unanswered tasks, but it also keeps tasks the router has already confirmed as deleted, so the screen would offer entries that no longer exist. Another would be to add all unanswered ids to resultList on error, but that needs the same knowledge of which batches were answered and then mixes unknown ids with reported failures. A set of confirmations gives the right answer for both kinds of ending.

I also considered taking tasks out of the cache as each batch is answered. That would even cover a batch still in flight when the error ends the stream. But the cached lists would then change while the delete is running, with no listener call to go with it, and a screen bound to such a list could probably be caught out. I keep the pruning at the end. A batch answered after the error therefore leaves its tasks listed until the next load, which is the milder mistake.

For a stream in which every batch reports back, the outcome is the same as before. With tasks a, b and c in one batch and an answer whose mfailedList is [b], the present lines leave [a, c] in the caller's list, and so does the confirmed set. If mfailedList is null, all three ids are confirmed, which matches treating a missing list as no failures. A batch whose request fails confirms nothing and reports all its ids as failed, so its tasks stay cached.

What does differ for callers is the state after onError. The passed list used to be left with everything not known to have failed, and now it holds only confirmed items, possibly none. The downloading screen passes its infoList to deleteTasksBatched and the downloaded screen passes its own to deleteCompleteTasksBatched. If either reads that list in its error handler, it now gets a truthful one, though what they do there still has to be checked. The error code they receive stays ERROR_DATACENTER_UNKNOWN_ERROR.

The set is a plain HashSet filled from request callbacks. These callbacks probably all arrive on the main thread, since the same class changes its cached lists without any locking, so I see no reason to synchronise it. Two comments also need to follow the behaviour: the one in onError that says the failed ids are used for pruning, and the example in removeDeletedTasks, which should now include a task that never got an answer.

A test should pin down the error case first: more than 20 tasks, a first batch answered with one failed id, and an exception in the second. It should check that only the confirmed tasks left the cached list, that the caller's list holds exactly those, and that the listener got the error. A second case should let every batch answer, with one request failing, and expect the reported failures to match the tasks still cached. Both belong to the ongoing and the complete variant alike, because each prunes its own list.

@@ -360,6 +360,10 @@
             ids.add(item.id());
         }
 
+        // Ids the router has confirmed as deleted. Only answered batches add to it, so an id whose
+        // batch never got an answer is missing here as well as in resultList.
+        final Set<String> deletedIds = new HashSet<String>();
+
         // Collects failed ids from every batch: onNext fills it, and it is read once the stream
         // ends.
         final List<String> resultList = new ArrayList<>();
@@ -370,31 +374,7 @@
         Observable.from(ids).buffer(20).a(new Func1<List<String>, Observable<DownloadDeleteTasksResult>>() {
             @Override
             public Observable<DownloadDeleteTasksResult> call(final List<String> strings) {
-                // Wraps the callback-based deleteTasks call so that each batch emits exactly one
-                // result and then completes.
-                return Observable.a(new Observable.OnSubscribe<DownloadDeleteTasksResult>() {
-                    @Override
-                    public void call(final Subscriber<? super DownloadDeleteTasksResult> subscriber) {
-                        DownloadApi.deleteTasks(strings, deleteFiles, new ApiRequest.Listener<DownloadDeleteTasksResult>() {
-                            @Override
-                            public void onSuccess(DownloadDeleteTasksResult result) {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(RouterError routerError) {
-                                // A failed request becomes a result that lists every id of its
-                                // batch as failed. The failure then reaches onNext like any other
-                                // result instead of going to onError.
-                                DownloadDeleteTasksResult temp = new DownloadDeleteTasksResult();
-                                temp.mfailedList = new ArrayList<String>(strings);
-                                subscriber.onNext(temp);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                });
+                return deleteBatch(strings, deleteFiles, deletedIds);
             }
         }).b(new Subscriber<DownloadDeleteTasksResult>() {
                 @Override
@@ -411,8 +391,8 @@
                 public void onError(Throwable throwable) {
                     removeDeletedTasks();
                     if (listener != null) {
-                        // On error, the listener receives only the unknown-error code; the failed
-                        // ids gathered so far are still used for pruning but not reported.
+                        // On error, the listener receives only the unknown-error code. Tasks
+                        // confirmed as deleted by then have left ongoingList; all others stay.
                         listener.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
                     }
                 }
@@ -426,12 +406,12 @@
 
                 void removeDeletedTasks() {
                     // Walks the caller's list backwards so that removing by index does not shift
-                    // entries not yet checked. Afterwards the list holds only the deleted items,
-                    // and these are removed from ongoingList alone. Example: list [a, b, c] with
-                    // failed ids [b] leaves list [a, c], and a and c leave ongoingList.
-                    Set<String> failedSet = new HashSet<String>(resultList);
+                    // entries not yet checked. Afterwards the list holds only the items confirmed
+                    // as deleted, and these are removed from ongoingList alone. Example: list
+                    // [a, b, c] where b failed and c was never answered leaves list [a], and only
+                    // a leaves ongoingList.
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        if (failedSet.contains(list.get(i).id())) {
+                        if (!deletedIds.contains(list.get(i).id())) {
                             list.remove(i);
                         }
                     }
@@ -452,31 +432,13 @@
         for (CompleteDownloadFileInfo item : list) {
             ids.add(item.id());
         }
+        final Set<String> deletedIds = new HashSet<String>();
         final List<String> resultList = new ArrayList<>();
 
         Observable.from(ids).buffer(20).a(new Func1<List<String>, Observable<DownloadDeleteTasksResult>>() {
             @Override
             public Observable<DownloadDeleteTasksResult> call(final List<String> strings) {
-                return Observable.a(new Observable.OnSubscribe<DownloadDeleteTasksResult>() {
-                    @Override
-                    public void call(final Subscriber<? super DownloadDeleteTasksResult> subscriber) {
-                        DownloadApi.deleteTasks(strings, deleteFiles, new ApiRequest.Listener<DownloadDeleteTasksResult>() {
-                            @Override
-                            public void onSuccess(DownloadDeleteTasksResult result) {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(RouterError routerError) {
-                                DownloadDeleteTasksResult temp = new DownloadDeleteTasksResult();
-                                temp.mfailedList = new ArrayList<String>(strings);
-                                subscriber.onNext(temp);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                });
+                return deleteBatch(strings, deleteFiles, deletedIds);
             }
         }).b(new Subscriber<DownloadDeleteTasksResult>() {
             @Override
@@ -504,14 +466,54 @@
 
             void removeDeletedTasks() {
                 // Backward walk by index, as in deleteTasksBatched, so that each removal leaves
-                // the unchecked entries in place.
-                Set<String> failedSet = new HashSet<String>(resultList);
+                // the unchecked entries in place. Only confirmed deletions remain in the list.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    if (failedSet.contains(list.get(i).id())) {
+                    if (!deletedIds.contains(list.get(i).id())) {
                         list.remove(i);
                     }
                 }
                 completeList.removeAll(list);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback-based deleteTasks call for one batch so that it emits exactly one result
+     * and then completes. Ids the router answered for without reporting them as failed are added
+     * to deletedIds; a failed or unanswered request adds none.
+     */
+    private Observable<DownloadDeleteTasksResult> deleteBatch(final List<String> strings,
+                                                              final boolean deleteFiles,
+                                                              final Set<String> deletedIds) {
+        return Observable.a(new Observable.OnSubscribe<DownloadDeleteTasksResult>() {
+            @Override
+            public void call(final Subscriber<? super DownloadDeleteTasksResult> subscriber) {
+                DownloadApi.deleteTasks(strings, deleteFiles, new ApiRequest.Listener<DownloadDeleteTasksResult>() {
+                    @Override
+                    public void onSuccess(DownloadDeleteTasksResult result) {
+                        // Recorded before the result is passed on, so that the pruning after the
+                        // last batch already finds these ids. A null mfailedList counts as no
+                        // failures.
+                        List<String> confirmed = new ArrayList<String>(strings);
+                        if (result.mfailedList != null) {
+                            confirmed.removeAll(result.mfailedList);
+                        }
+                        deletedIds.addAll(confirmed);
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailure(RouterError routerError) {
+                        // A failed request becomes a result that lists every id of its batch as
+                        // failed. The failure then reaches onNext like any other result instead
+                        // of going to onError.
+                        DownloadDeleteTasksResult temp = new DownloadDeleteTasksResult();
+                        temp.mfailedList = new ArrayList<String>(strings);
+                        subscriber.onNext(temp);
+                        subscriber.onCompleted();
+                    }
+                });
             }
         });
     }
